The clean-up reminder fixes what it shows at the moment it is created. If a newer size is delivered to a reminder that is already open, the screen keeps quoting the old figure. And once the user has turned reminders off, the More button still offers to turn them off again. The open reminder should follow the current state: a newly delivered size replaces the one on display and survives the screen being recreated, a delivery without a size leaves the display alone, and More shows only while reminders are on, wherever that setting is changed.

The screen decides everything in onCreate. It reads the junk_size_to_clean extra from getIntent, formats it into messageView when it is not empty, and finishes otherwise. The value lives only in a local variable, so after onCreate returns nothing in that block can refresh the message or say which size is on display. That is fine for a page opened once and closed, but a reminder can sit in the background while the junk it describes keeps growing.

The second stale part is the More button. Its ImageView is another local in onCreate, and it gets a click listener whatever the is_remind_clean_junk_enabled preference says. The dialog it leads to writes false to that preference and, by its own comment, leaves the activity open. So right after the user confirms, the same button stands there offering a choice that has already been made.

Both gaps have one cause: the screen takes a snapshot at creation and never looks again. I want it to track two things while it is alive, the latest size it has been handed and whether reminders are on. That needs the size and the button to become fields, plus a few lifecycle hooks around them.

For the size, the platform's way of handing a new intent to an existing activity is onNewIntent. It is only called when the launch mode or the intent flags reuse the instance. The reminder is probably started that way, but the manifest and the launching code still have to be checked. If every launch creates a fresh instance, the override is simply never called and each instance goes on reading its own extra, so there is no harm in having it.

What should a delivery without a size do? On a fresh launch the screen finishes, because it has nothing to say. An open reminder does have something to say, and an empty delivery is no evidence that the junk is gone. So I ignore it and keep the current message. The closing rule in onCreate stays as it is for a launch that brings no size.

Take a reminder created with "350 MB", which then receives an intent carrying "1.2 GB". Under the present lines the text is set once from "350 MB" and stays there. With the new code, onNewIntent passes "1.2 GB" to showJunkSize, which formats it through the same msg_remind_auto_junk_clean resource and Html.fromHtml call, so the message now quotes 1.2 GB. If a third intent arrives with an empty string, the message still quotes 1.2 GB.

Recreation is the trap here. If the screen is rebuilt after that update, reading only the intent could bring 350 MB back. I considered calling setIntent with the newer intent, but that changes what getIntent returns for everything in the activity, and I would not rely on it after the process has been killed and restored. Saving the displayed size in onSaveInstanceState is narrower and covers both cases. onCreate then prefers the saved value and falls back to the extra, so a first launch, where savedInstanceState is null, reads exactly what it reads today.

For the button I considered finishing the activity as soon as reminders are turned off. That would take away the Clean now offer at a point where the user has only said they want no further reminders, and it would go against the documented behaviour that confirming leaves the activity open. Refusing to open at all while the preference is false has a similar problem: someone who opens a reminder that was announced earlier would see nothing happen. Hiding the one control that no longer has a purpose is the milder answer.

The dialog could call back into the activity after writing the preference, but that only covers changes made through the dialog. Reminders can probably be switched from a settings screen too, so I would rather listen to the junk_clean preferences themselves. One listener then covers both routes, and the dialog keeps doing only what it does now, which is writing the value and sending its event.

SharedPreferences holds its change listeners weakly, so the listener has to be a field; an inline one could be collected and go silent. I register it in onStart and unregister it in onStop, so it is active only while the screen is visible. Changes made while it is stopped are missed by the listener, and for that reason onStart also reads the value once directly. The callback checks the key, since the same preferences file may well hold other junk settings, and it treats a null key as relevant because newer Android versions report a full clear that way.

The default matters. If the preference has never been written, I read it as true, so More is visible, just as it is today for someone who has never touched the setting. With true stored nothing looks different either. With false stored, the present lines still show the button, whereas the new updateMoreButton makes it INVISIBLE. I choose INVISIBLE over GONE because I don't know which other views are positioned relative to it, and keeping its space avoids shifting the close button.

Ordering is safe. The button and the preferences object are assigned in onCreate before anything can finish the activity, and onStart runs only after that. When onCreate finishes for lack of a size, the platform goes straight to onDestroy, so the listener is neither registered nor unregistered. An intent delivered while the reminder is stopped only sets text on an existing view, which is fine. If the dialog happens to be open when the setting goes off elsewhere, confirming it just writes false over false.

The preference file name and key are now needed in two places, the activity and the nested dialog, so I give them shared constants with the same strings as before; stored data is untouched. The comments need care as well: the one at the top and the one on the dialog should say that More is hidden while reminders are off, and the class comment should say that the screen keeps up with later changes.

A test should launch with "350 MB", deliver "1.2 GB" and check the message, then recreate the activity and check that it still says 1.2 GB. It should deliver an intent without the extra and check that the reminder is neither closed nor changed, while a first launch without the extra still finishes. For the button, it should cover an unset preference, a stored false at launch, confirming the dialog, and a change written while the activity is stopped, where the button must be right once it starts again. Turning the preference back on should bring More back.

@@ -3,7 +3,9 @@
  * once when that extra is missing or empty. Clean now logs an analytics event, opens
  * PrepareScanJunkActivity and closes. More opens a dialog that can turn the reminder off by
  * writing false to is_remind_clean_junk_enabled in the "junk_clean" preferences. Close just
- * finishes. All three views share the activity as their click listener.
+ * finishes. All three views share the activity as their click listener. While the reminder is
+ * open, a later intent that carries a size replaces the size on display, and More is hidden for as
+ * long as the preference is false.
  */
 package fancy.lib.mireria.ui.activity;
 
@@ -32,11 +34,33 @@
 import analytics.Analytics;
 
 /**
- * Activity that show suggestion for Junk Clean
+ * Activity that show suggestion for Junk Clean, and keeps the shown size and the More button up to
+ * date while it is open
  */
 public class SuggestMireRiaActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_JUNK_SIZE = "junk_size_to_clean";
+    private static final String STATE_SHOWN_JUNK_SIZE = "shown_junk_size";
+    private static final String JUNK_CLEAN_PREFS = "junk_clean";
+    private static final String KEY_REMIND_ENABLED = "is_remind_clean_junk_enabled";
+
     public TextView messageView;
+
+    private ImageView more;
+    private SharedPreferences junkCleanPrefs;
+    // The size currently on display, kept so that it survives recreation of the activity.
+    private String shownJunkSize;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener remindSettingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that all the preferences were cleared.
+            if (key == null || KEY_REMIND_ENABLED.equals(key)) {
+                updateMoreButton();
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -64,22 +88,69 @@
 
         messageView = findViewById(R.id.tv_msg);
         ImageView close = findViewById(R.id.btn_close);
-        ImageView more = findViewById(R.id.btn_more);
+        more = findViewById(R.id.btn_more);
+        junkCleanPrefs = getSharedPreferences(JUNK_CLEAN_PREFS, Context.MODE_PRIVATE);
         Button cleanNow = findViewById(R.id.btn_clean_now);
 
         cleanNow.setOnClickListener(this);
         close.setOnClickListener(this);
         more.setOnClickListener(this);
 
-        String junkSize = getIntent().getStringExtra("junk_size_to_clean");
+        // A saved size may be newer than the one in the launching intent, so it comes first.
+        String junkSize = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_JUNK_SIZE);
+        if (TextUtils.isEmpty(junkSize)) {
+            junkSize = getIntent().getStringExtra(EXTRA_JUNK_SIZE);
+        }
         if (!TextUtils.isEmpty(junkSize)) {
-            // The size is formatted into an HTML string resource, and Html.fromHtml renders its
-            // markup.
-            messageView.setText(Html.fromHtml(getString(R.string.msg_remind_auto_junk_clean, junkSize)));
+            showJunkSize(junkSize);
         } else {
             // With no size to report, the activity ends without showing a message.
             finish();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String junkSize = intent.getStringExtra(EXTRA_JUNK_SIZE);
+        // An intent without a size says nothing new, so the message on display stays.
+        if (!TextUtils.isEmpty(junkSize)) {
+            showJunkSize(junkSize);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        junkCleanPrefs.registerOnSharedPreferenceChangeListener(remindSettingListener);
+        // The setting may have changed while the listener was not registered.
+        updateMoreButton();
+    }
+
+    @Override
+    public void onStop() {
+        junkCleanPrefs.unregisterOnSharedPreferenceChangeListener(remindSettingListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_JUNK_SIZE, shownJunkSize);
+    }
+
+    private void showJunkSize(String junkSize) {
+        shownJunkSize = junkSize;
+        // The size is formatted into an HTML string resource, and Html.fromHtml renders its
+        // markup.
+        messageView.setText(Html.fromHtml(getString(R.string.msg_remind_auto_junk_clean, junkSize)));
+    }
+
+    // More only leads to turning the reminder off, so it is shown only while the reminder is on.
+    // INVISIBLE keeps its space, and the other views do not move.
+    private void updateMoreButton() {
+        boolean remindEnabled = junkCleanPrefs.getBoolean(KEY_REMIND_ENABLED, true);
+        more.setVisibility(remindEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Logs the call through SafeDK before starting the activity; a null intent is ignored
@@ -93,7 +164,7 @@
 
     /**
      * Asks whether to turn off the junk reminder. Confirming only changes the preference and
-     * leaves the activity open.
+     * leaves the activity open; the activity listens to that preference and hides its More button.
      */
     public static class DisableJunkRemindDialogFragment extends BaseDialogFragment.ActivityDialogFragment<SuggestMireRiaActivity> {
         @NonNull
@@ -112,10 +183,10 @@
                     // The fragment may be detached by the time of the click, so getActivity can be
                     // null, and then nothing is written or logged.
                     if (activity != null) {
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
+                        SharedPreferences sharedPreferences = activity.getSharedPreferences(JUNK_CLEAN_PREFS, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
                         if (editor != null) {
-                            editor.putBoolean("is_remind_clean_junk_enabled", false);
+                            editor.putBoolean(KEY_REMIND_ENABLED, false);
                             editor.apply();
                         }
                         android.support.v4.media.b_2.r("where", "JunkReminderPage", Analytics.getInstance(), "disable_junk_reminder");
